The read-only message screen rewrites image sources in the stored HTML body so that local pictures load, but the rewrite is fragile. Only inline GIFs in base64 are left alone, so an inline PNG or JPEG data image, a cid: reference or a source that already starts with file:// or content:// gets a second scheme put in front of it and breaks. When the same local picture appears twice, the prefix is applied twice. A path that is part of a longer path is rewritten inside that longer path. A message with no body text is also not handled. The body should render with each local image fixed exactly once and every other source left as it is.

In onIdleFinish the body comes from localMsg.getText() and goes to HtmlTextHelper.extractImageSrc. The loop then looks at each returned source. A source is kept when it contains "http" or "data:image/gif;base64". Every other source is treated as a bare local path, and msgText.replace(img, "file://" + img) is applied to the whole HTML. That rule is too narrow, and a blind replace over the whole string is too broad.

The narrow part is the skip test. Any data URI that is not a GIF falls through. A body holding src="data:image/png;base64,iVBOR..." contains neither "http" nor the GIF marker, so it becomes "file://data:image/png;base64,iVBOR..." and the WebView shows a broken image. The same thing happens to sources that already carry a scheme. "file:///sdcard/a.png" becomes "file://file:///sdcard/a.png", and content: and cid: references get the same treatment. Only a bare path such as "/sdcard/a.png" needs the prefix.

The broad part is String.replace. It replaces every occurrence and does not look at context. extractImageSrc probably returns one entry per img tag, so a picture used twice shows up twice in the list. Take the body <img src="/sdcard/a.png"><img src="/sdcard/a.png">. The first pass turns both tags into file:///sdcard/a.png. The second pass finds "/sdcard/a.png" inside them again, and both end up as file://file:///sdcard/a.png. Overlapping paths fail the same way. Rewriting "/a.png" also changes the tail of "/x/a.png", which becomes "/xfile:///a.png".

For the skip test I am moving the decision into a small static helper that says whether a source is a bare local path. It returns false for an empty source and for anything that contains "http", since that test exists today and I want remote URLs handled exactly as before. It also returns false when the lowercased, trimmed source starts with data:, file:, content: or cid:. The check uses Locale.US so that it does not depend on the device locale. Every kind of data URI is covered by the data: prefix, so the old GIF-only check is no longer needed. I prefer a positive "is this a bare path" test over adding more special cases to the loop condition, because the list of schemes then sits in one named place.

For the replacement I de-duplicate the sources with a HashSet and rewrite each distinct one once. I also prefer to replace the quoted forms, "\"" + src + "\"" and "'" + src + "'", which tie the rewrite to an attribute value. That stops "/a.png" from matching inside "/x/a.png". If neither quoted form appears in the HTML, for example with an unquoted src attribute, the helper falls back to the old plain replace so that those bodies are still fixed. I considered parsing the HTML properly, but nothing in this screen parses markup, and matching the quotes covers the realistic cases. Because the set makes each distinct source be rewritten at most once, even the fallback path cannot rewrite the same source twice.

An empty body is the remaining gap. A null text is passed directly to extractImageSrc and may throw before the screen is filled in. I turn a null body into an empty string before extraction, and I also treat a null image list as empty. The WebView then loads the adaptScreen wrapper around an empty div, which is what a message with an empty body looks like.

Nothing outside the body rendering changes. Remote http sources are still skipped, bare local paths still get the "file://" prefix, and the subject code before this block and the attachment and contact code after it are untouched. The helpers are private, so nothing else in the program is affected. The change needs java.util.HashSet and java.util.Set imports, and the comment above the skip check has to be updated because it still describes the GIF-only rule.

A test should feed bodies through the rewrite and pin down these results. A PNG or JPEG data URI is kept unchanged. Sources starting with file://, content:// or cid: are kept. A bare path used twice gets exactly one prefix. With "/a.png" and "/x/a.png" in the same body, both get prefixed correctly and neither is split. An unquoted bare path is still prefixed. A null body renders without an exception.

@@ -45,9 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -114,6 +116,37 @@
                 "<div>" + bodyHTML + "</div></body>\n" +
                 "</html>";
         return head;
+    }
+
+    /**
+     * 判断正文图片地址是否为需要补全的本地路径
+     * Remote URLs, data URIs of any image type and sources that already carry a file, content or
+     * cid scheme keep their src; only bare local paths need the file:// prefix.
+     */
+    private static boolean isBareLocalPath(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return false;
+        }
+        String lower = src.trim().toLowerCase(Locale.US);
+        if (lower.contains("http") || lower.startsWith("data:") || lower.startsWith("file:")
+                || lower.startsWith("content:") || lower.startsWith("cid:")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites one image source. The quoted attribute form is preferred so that a path is not
+     * rewritten inside a longer path; unquoted sources fall back to a plain replace.
+     */
+    private static String replaceImageSrc(String html, String src, String newSrc) {
+        String doubleQuoted = "\"" + src + "\"";
+        String singleQuoted = "'" + src + "'";
+        if (html.contains(doubleQuoted) || html.contains(singleQuoted)) {
+            return html.replace(doubleQuoted, "\"" + newSrc + "\"")
+                    .replace(singleQuoted, "'" + newSrc + "'");
+        }
+        return html.replace(src, newSrc);
     }
 
     /**
@@ -580,16 +613,21 @@
         tvSenderHead.setText(initial);
         /** 邮件正文部分 */
         String msgText = localMsg.getText();
+        // A message without body text renders as an empty page.
+        if (msgText == null) {
+            msgText = "";
+        }
         ArrayList<String> images = HtmlTextHelper.extractImageSrc(msgText);
-        if (images.size() > 0) {
+        if (images != null && images.size() > 0) {
+            Set<String> handled = new HashSet<>();
             for (int t = 0; t < images.size(); t++) {
                 String img = images.get(t);
-                // Remote URLs and inline base64 GIFs keep their src; other image sources are
-                // treated as local paths.
-                if (img.contains("http") || img.contains("data:image/gif;base64")) {
+                // Remote URLs, data URIs and sources that already have a scheme keep their src;
+                // each distinct bare local path is prefixed once, even when it appears twice.
+                if (!isBareLocalPath(img) || !handled.add(img)) {
                     continue;
                 }
-                msgText = msgText.replace(img, "file://" + img);
+                msgText = replaceImageSrc(msgText, img, "file://" + img);
             }
         }
         if (webView != null) {
